Replacing the daily task list or the click listener on the adapter has no visible effect until somebody separately refreshes the view. After a new list is set, the RecyclerView still works from the old row count, which can crash when the new list is shorter. Rows already bound keep the earlier listener, so taps go to the wrong place or nowhere. Setting either one should bring the displayed rows up to date on its own, including when the same list is passed again after being altered. Callers that already refresh themselves, or that call during a layout pass, must keep working.

Both setters on this adapter do nothing but store a reference. setBeanList assigns days, and setTaskAdapterListener assigns taskAdapterListener. The comments admit the consequence: neither notifies the adapter, and the caller is expected to refresh the view. That makes correctness depend on a second call which nothing enforces, and forgetting it leaves the screen and the adapter disagreeing.

The list case is the more serious one, because getItemCount returns days.size() from whichever list is current. Suppose the RecyclerView has laid out a list of 7 rows and setBeanList receives one of 3. Today getItemCount starts answering 3 at once, while the RecyclerView still believes in 7 because nobody told it otherwise. A scroll that asks for position 3 or later can then make RecyclerView throw its inconsistency exception. Going from 3 to 7 is quieter: the four extra rows simply do not appear until something else triggers a refresh. With the new code the RecyclerView is told that everything has changed, so its next layout reads the new count in both directions.

The listener case is about rows that are already bound. Each holder is handed the listener at bind time, so a row bound while the field is null keeps null, and a row bound with listener A keeps A after B is set. Today nothing rebinds those rows. After the change, setting B invalidates them and the next layout binds them with B. The usual caller builds the adapter and sets the listener straight away, probably before attaching it to a view; there the notification has no observers and costs nothing.

One alternative for the listener would be to hand every row a permanent forwarding object that looks up the current field on each tap. That would avoid rebinding, but it ties this adapter to the exact method of RTYPositionClickListener and changes which object the holder receives. Listener changes are presumably rare, so rebinding is the smaller step and leaves the holder's contract alone.

For the list I considered finer notifications, such as a changed range plus inserted or removed rows at the tail. They would keep row animations, but they combine badly with callers that already notify for themselves. If setBeanList announced two insertions and the caller then announced the same two, the RecyclerView would count them twice. notifyDataSetChanged does not have that problem: a second full notification before the next layout is redundant, and item notifications that follow it are discarded when that layout runs. The price is that a caller relying on insert or remove animations after setBeanList loses them, which I accept for consistent rows.

DiffUtil is no better here. It needs a notion of row identity and equality that this adapter does not have, and it fails when the caller alters the list in place. The constructor uses the caller's list directly, so old and new may well be the same object and there would be nothing to compare. For the same reason setBeanList must not skip the refresh when the reference is unchanged: passing the same list again is a sensible way to say that its contents have moved on. The listener is different. If the same instance is set twice, every row already has it or will get it on its next bind, so returning early is safe and avoids a pointless rebind.

Notifying from a setter brings one new hazard. RecyclerView throws IllegalStateException if its adapter notifies while it is computing a layout, and only logs a warning while it is dispatching scroll callbacks, whereas a plain assignment at that moment raises nothing by itself. To keep such calls working I remember the attached RecyclerView, ask isComputingLayout, and post the notification if the answer is yes. The field itself is still assigned immediately, so getItemCount answers exactly as it does now; only the refresh waits.

Remembering the view means releasing it too. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when the view being detached is the one I hold, so that a late detach of an old view cannot erase a newer one. If one adapter serves two views at once, only the most recently attached one is checked for a running layout. That is an unusual arrangement, and I leave it.

Two limits stay. The setters now touch the view when attached, so they belong on the main thread, and the new comments say so. A null list still fails in getItemCount as it does today, only sooner, since the refresh brings the next layout forward. The comments that tell callers to refresh for themselves become false and need rewriting.

A test should register an AdapterDataObserver and check that setBeanList fires onChanged once for a new list and once again for the same list. It should check that a new listener fires it once and a repeated one not at all. An instrumented test could shrink an attached list from 7 to 3, then scroll, and also call setBeanList from a scroll callback to confirm that nothing throws and the rows update afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows daily task rows in a RecyclerView, passing each RTYDailyTaskHolder its position, the task
  * list and a click listener. The list comes from the constructor or setBeanList, and the listener
- * from setTaskAdapterListener. Neither setter notifies the adapter, so the caller must refresh the
- * view after a change. The remaining members set and return fixed values.
+ * from setTaskAdapterListener. Both setters refresh the displayed rows themselves, so the caller
+ * only has to notify the adapter after altering the list in place without calling setBeanList.
+ * The remaining members set and return fixed values.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -26,11 +27,15 @@
 public class RTYDailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Package-private and null until setTaskAdapterListener runs. Rows bound before it is set
-     * receive the earlier value.
+     * Package-private and null until setTaskAdapterListener runs. Rows receive it when they are
+     * bound, so setTaskAdapterListener has them bound again when it changes.
      */
     RTYPositionClickListener taskAdapterListener;
     private List<RTYDailyTaskRowBean> days ;
+    /**
+     * The view most recently attached, or null. Only used to find out whether a layout is running.
+     */
+    private RecyclerView recyclerView;
 
     public RTYDailyTaskAdapter(List<RTYDailyTaskRowBean> data){
         // The caller's list is used directly, not copied.
@@ -53,6 +58,21 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -61,14 +81,33 @@
     }
 
 
+    /**
+     * Replaces the list and refreshes the rows. Call on the main thread.
+     */
     public void setBeanList(List<RTYDailyTaskRowBean> days) {
-        // Only the reference changes. Without a notify call, RecyclerView keeps the old count
-        // until something else refreshes it.
         this.days = days;
+        // No check for the same reference: the caller may have altered the list in place.
+        refreshRows();
     }
 
+    /**
+     * Replaces the listener and rebinds the rows if it differs. Call on the main thread.
+     */
     public void setTaskAdapterListener(RTYPositionClickListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // RecyclerView throws if it is notified during a layout or scroll callback, so wait.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean dirty;
